When the details of a my-comments page are gathered, a failure in any one of the three lookups (feed details, card levels, forum names) ends in onFail, and whatever the other lookups could supply never reaches the listener. Levels and forum names are decoration, so losing a whole page to one of them is harsh.

Please give callers an opt-in setting on the presenter under which a failed lookup is skipped and the list is still delivered through onSuccess with what was obtained. If nothing was obtained, onFail is still reported. The default must behave as it does today.

getFeedInfos runs three requests one after another, each started from the onNext of the one before. The feed reply starts the level request, the level reply starts the forum request, and only the forum reply calls listener.onSuccess(list). All three onError methods do the same thing: dismiss the loading dialog and call listener.onFail(0, e.getMessage()). So the outcome is all or nothing, even though each step writes its own separate fields on the comments.

The cost shows with a small example. Take two comments with feed ids a and b, where the feed lookup succeeds and the level lookup fails with the message "timeout". At present the comments already carry their feed names, but the listener gets onFail(0, "timeout") and the forum lookup never starts. With the setting on, the level failure leads straight to the forum request, and when that replies the listener gets onSuccess with feed names and forum names filled in. The levels simply stay as they were on the comments.

The steps are independent enough for this to be sound. The level request needs only the comma-joined feed ids, which come from the comments and not from the feed reply. The forum request needs only the group feed ids, which travel along the chain as a parameter. Neither later step reads anything an earlier reply wrote, so skipping a failed step starves nothing downstream.

I considered running the three lookups in parallel and combining them, since they are independent. That would change the order and number of requests for everybody, including callers who are content with the present behaviour, and today a feed failure means the other two requests are never sent. Keeping the chain and changing only what a failure does is smaller and leaves the default path alone.

The choice has to be opt-in. Some listener may rely on onFail to offer a retry, and a silent switch to partial lists would take that away. The my-comments activity constructs the presenter with just the view, so a constructor argument would be the wrong place for it; a setter with a field that starts as false keeps that construction as it is. Until someone calls setPartialDetailsAllowed(true), every onError falls through to the same dismiss and onFail as now.

The setting must not turn a total failure into a success. If feeds, levels and forum names all fail, an onSuccess would tell the screen that everything is fine while nothing has been looked up. So the chain has to know whether any earlier step got a reply. I pass that along as a boolean, anyReplied: the feed step passes true from onNext and false from onError, and the level step passes true after its own reply or the value it was given after its own failure. The last step delivers the list after its own failure only when that value is true.

A field on the presenter could hold the same fact, but two pages may be in progress at once, and a shared field would let one page's reply count for the other. A parameter belongs to a single chain. When all three steps fail, the message reported is that of the last one, because by then it is the failure that decides the outcome. With messages "x", "y" and "z" in order, the present code reports onFail(0, "x") after the first request; with the setting on it is onFail(0, "z") after the third.

getMultipleCardLevel and getForumInfoByIds are public, so their signatures have to stay. I keep both as thin entries that call the private loadCardLevels and loadForumNames with anyReplied set to false. That value is right for someone who calls them directly, since no earlier step has replied in that case. The consequence is that getForumInfoByIds called alone still reports onFail when its request fails, whatever the setting.

There is a trap in RxJava 1 here. An exception thrown inside onNext is routed to the same subscriber's onError. If the listener throws from onSuccess, the forum step's onError runs next, and a naive version would call onSuccess a second time. Likewise, a throw while starting the next request from onNext would start that request again. Each subscriber therefore has a handedOn flag, set just before it passes control on, and onError skips the step only while the flag is false. Once it is true, the failure is reported through onFail as it is now.

The flag is set after a reply has been copied, not on arrival, and that is deliberate. A reply that cannot be processed, such as a null forum info on which getList is called, throws before handedOn is set and so counts as a failed step. That is the useful reading: the step gave nothing dependable, and the others can still contribute. Fields already written before such a throw stay written, which is also how the list behaves today.

The empty page needs care. After a successful feed reply, an empty id string stops the chain without any callback, and I leave that as it stands because it is a separate question. After a failed feed request, however, an empty page gets onFail today, and the setting must not turn that into silence. So the feed step's onError checks the joined ids and goes on only when there is something to send; otherwise it falls through to the normal failure report.

Because the joined ids are now needed both after a reply and after a failure, the loop that builds them moves into a small private method, joinFeedIds. For ids a, b and c it still gives "a,b,c", with no trailing comma, and in list order. The order matters because levels are assigned by index. I don't want two copies of that loop drifting apart, so sharing it is part of the change and not tidying for its own sake.

In the getFeedInfos chain the loading dialog is dismissed only where onFail is called. When a step is skipped the chain is still working, so closing the dialog then would be premature. When the list is finally delivered, even partially, it arrives through onSuccess exactly as a complete list does, and the listener probably closes the dialog there already, since the present success path does not do so itself. That is worth checking in the screen before it turns the setting on. One limit remains: if starting the next request from within onError throws at once, that subscriber can no longer turn the exception into an onFail; the routers probably report errors through their observables, so I accept this.

Tests should first pin the default: with the setting untouched, a failure at each step yields one onFail with that step's message and no further request. With it on, each single failure should yield exactly one onSuccess with the same list object and the other two kinds of detail present, and three failures should yield one onFail with the third message. Two more cases deserve their own checks: an empty list whose feed request fails must still get onFail, and a listener that throws from onSuccess after a good forum reply must not receive onSuccess twice.

@@ -5,7 +5,8 @@
  * comma-joined feed ids, then forum names matched by group feed id. Only after the last step does
  * the listener receive the same list, changed in place. Every request runs on the io scheduler, is
  * delivered on the Android main thread and is added to one CompositeSubscription, and a failure at
- * any of the three steps dismisses the loading dialog and reports onFail(0, message).
+ * any of the three steps dismisses the loading dialog and reports onFail(0, message), unless
+ * setPartialDetailsAllowed lets the chain go on without the failed step.
  */
 package com.syvero.forum.content.presenter;
 
@@ -68,6 +69,11 @@
      * Levels parsed from the latest card-level reply; replaced, not merged, each time.
      */
     private List<CardLevelBean> cardLevelBean = new ArrayList<>();
+    /**
+     * Whether a failed detail step is skipped instead of ending the chain in onFail.
+     */
+    private boolean partialDetailsAllowed = false;
+
     public MyCommentPresenter(MyCommentContract.View view) {
         this.view = view;
         // The model comes from getInstance, so it is a shared instance rather than one owned by
@@ -75,6 +81,18 @@
         model = MyCommentModel.getInstance();
         compositeSubscription = new CompositeSubscription();
     }
+
+    /**
+     * Chooses what a failed step of getFeedInfos does. When false, the default, the first failure
+     * is reported through onFail. When true, the failed step is skipped and the listener gets the
+     * list through onSuccess with the details that were obtained; onFail is then reported only if
+     * no step got a reply or there are no feed ids to go on with. The value is read when a step
+     * fails, so it also applies to a chain that is already running.
+     */
+    public void setPartialDetailsAllowed(boolean allowed) {
+        partialDetailsAllowed = allowed;
+    }
+
     @Override
     public void openCardListPanel(Activity activity, View view, CardListPanelParamBean param,
                                   Resolve<CardListPanelBackBean> callBack, Reject rejectCallback) {
@@ -151,6 +169,10 @@
         Subscription sub = new ForumFeedModuleRouter().obtainFeedList(feedIds)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<TNPFeed>>() {
+                    // Set just before the next step starts; an exception thrown in onNext also
+                    // ends up in onError, which must not start that step again.
+                    private boolean handedOn;
+
                     @Override
                     public void onCompleted() {
 
@@ -158,6 +180,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The later steps need only ids the comments already carry, so they can
+                        // run without the feed reply. With no ids to send, the failure is reported.
+                        if (partialDetailsAllowed && !handedOn) {
+                            feedIdString = joinFeedIds(list);
+                            if (!TextUtils.isEmpty(feedIdString)) {
+                                loadCardLevels(feedIdString, list, groupFeedIds, false, listener);
+                                return;
+                            }
+                        }
                         view.dismissLoadingDialog();
                         listener.onFail(0, e.getMessage());
                     }
@@ -183,30 +214,36 @@
 
                             }
                         }
-                        // Joins the ids in list order with a comma between them and none after the
-                        // last, e.g. ids a, b, c give "a,b,c"; this order is what lets the level
-                        // reply be matched by index.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        int listSize = list.size();
-                        int lastIndex = listSize - 1;
-                        for (int i = 0; i < listSize; i++) {
-                            stringBuilder.append(list.get(i).getFeedId());
-                            if (i != lastIndex) {
-                                stringBuilder.append(",");
-                            }
-                        }
-                        feedIdString = stringBuilder.toString();
+                        feedIdString = joinFeedIds(list);
                         // An empty list gives an empty string and the chain stops here, so the
                         // listener gets neither onSuccess nor onFail.
                         if (!TextUtils.isEmpty(feedIdString)) {
-                            getMultipleCardLevel(feedIdString,list,groupFeedIds,listener);
-
+                            handedOn = true;
+                            loadCardLevels(feedIdString, list, groupFeedIds, true, listener);
                         }
                     }
                 });
         compositeSubscription.add(sub);
 
     }
+
+    /**
+     * Joins the ids in list order with a comma between them and none after the last, e.g. ids
+     * a, b, c give "a,b,c"; this order is what lets the level reply be matched by index.
+     */
+    private static String joinFeedIds(List<MyCommentBean> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int listSize = list.size();
+        int lastIndex = listSize - 1;
+        for (int i = 0; i < listSize; i++) {
+            stringBuilder.append(list.get(i).getFeedId());
+            if (i != lastIndex) {
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     /**
      * Second step: fetches levels for the comma-joined ids as one JSON string, keeps the parsed
      * list in cardLevelBean, copies the levels onto the comments by position and then starts the
@@ -214,9 +251,22 @@
      */
     public void getMultipleCardLevel(String feedId, final List<MyCommentBean> list, final List<String> groupFeedIds,
                                      final ModelListener<List<MyCommentBean>> listener){
+        // Called on its own, no earlier step has replied.
+        loadCardLevels(feedId, list, groupFeedIds, false, listener);
+    }
+
+    /**
+     * Does the work of getMultipleCardLevel. anyReplied tells whether an earlier step of the same
+     * chain got a reply; the last step needs it to tell a partial result from no result.
+     */
+    private void loadCardLevels(String feedId, final List<MyCommentBean> list, final List<String> groupFeedIds,
+                                final boolean anyReplied, final ModelListener<List<MyCommentBean>> listener) {
         Subscription sub = new CardModuleRouter().getMultipleCardLevel(feedId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    // Set just before the forum step starts, so that onError cannot start it again.
+                    private boolean handedOn;
+
                     @Override
                     public void onCompleted() {
 
@@ -224,7 +274,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is dismissed and the listener is told.
+                        // With partial details allowed the comments keep their levels and the
+                        // forum step still runs.
+                        if (partialDetailsAllowed && !handedOn) {
+                            loadForumNames(list, groupFeedIds, anyReplied, listener);
+                            return;
+                        }
+                        // Otherwise the dialog is dismissed and the listener is told.
                         view.dismissLoadingDialog();
                         listener.onFail(0, e.getMessage());
                     }
@@ -243,7 +299,8 @@
                         }
                         // Started only after the levels are copied, so the list that reaches the
                         // listener already carries them.
-                        getForumInfoByIds(list,groupFeedIds,listener);
+                        handedOn = true;
+                        loadForumNames(list, groupFeedIds, true, listener);
                     }
                 });
         compositeSubscription.add(sub);
@@ -256,10 +313,23 @@
      */
     public void getForumInfoByIds(final List<MyCommentBean> list,List<String> feedIds,
                                   final ModelListener<List<MyCommentBean>> listener){
+        // Called on its own, no earlier step has replied.
+        loadForumNames(list, feedIds, false, listener);
+    }
+
+    /**
+     * Does the work of getForumInfoByIds. anyReplied tells whether an earlier step of the same
+     * chain got a reply, so that the list is worth delivering even if this step fails.
+     */
+    private void loadForumNames(final List<MyCommentBean> list, List<String> feedIds,
+                                final boolean anyReplied, final ModelListener<List<MyCommentBean>> listener) {
         Subscription subForumMain = new GroupForumModel().getForumMainInfo(feedIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GroupForumInfo>() {
+                    // Set just before onSuccess, so that onError cannot deliver the list again.
+                    private boolean handedOn;
+
                     @Override
                     public void onCompleted() {
 
@@ -267,6 +337,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (partialDetailsAllowed && anyReplied && !handedOn) {
+                            listener.onSuccess(list);
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         listener.onFail(0, e.getMessage());
                     }
@@ -290,8 +364,9 @@
 
                         }
 
-                        // The listener receives the caller's own list object, now carrying feed
-                        // details, levels and forum names.
+                        // The listener receives the caller's own list object, now carrying the
+                        // details of every step that got a reply.
+                        handedOn = true;
                         listener.onSuccess(list);
                     }
                 });
